Payment reminder settings hold the chosen reminder days only as bare day offsets, so any screen that wants to say which reminders are on, or which one an invoice gets next, has to match the numbers to the offered options itself. Let callers read the chosen reminders as those options, earliest first, and ask which comes next for a given day relative to the due day. Disabled reminders should give none.

PaymentReminders stores the user's choice in remindIn, a Set<Int>, while the options on offer are the Index constants, each with a day offset in value and a text in label. Nothing joins the two. A caller holding -3 from remindIn has to know that it means THREE_DAYS_BEFORE, or search the constants itself, before it can show a label. Each such caller also has to remember the enabled flag and that a Set promises no useful order.

I want the lookup on Index, because the offsets are defined there, and the two questions about a particular settings object as extensions beside isUsUser. Declaring them as members of PaymentReminders is the obvious alternative, but it is an entity interface, and its implementations, some of them probably in Java, might then have to supply the new members. An extension only reads enabled and remindIn, so it leaves the entity's shape and the stored data alone. The next-reminder question takes a plain day count instead of two dates. Turning dates into days depends on a time zone, and olsonTimeZone is nullable, so choosing a fallback zone here would be a guess that belongs to the caller.

Take enabled reminders with remindIn holding 7, -3 and 5. Today a caller gets just those three numbers, in whatever order the set iterates. With the change, activeIndexes gives THREE_DAYS_BEFORE and then A_WEEK_AFTER. The 5 matches no constant, so fromValue returns null for it and it is left out; throwing would let one unfamiliar offset break a whole settings screen. remindIn itself still holds the 5, so code that writes the set back does not lose it. For an invoice one day before its due day, nextIndex(-1) gives A_WEEK_AFTER, since -3 has passed and DUE_DAY is not chosen.

The boundary needs a decision. I treat a reminder that falls on the given day as still to come, so nextIndex(7) gives A_WEEK_AFTER and nextIndex(8) gives null. The function knows only the day, not whether today's message has already gone out, and a caller that does know can pass the following day. When enabled is false, activeIndexes is empty whatever remindIn contains, and nextIndex is therefore null for every day. A screen that shows the remembered choices while reminders are off should keep reading remindIn directly.

Tests should pin down the ordering with a set built out of order, the skipped 5, the disabled case with a non-empty set, and nextIndex on both sides of an offset as well as exactly on it. A check that fromValue returns each constant for its own value would also catch a later option that reuses an offset. The existing constants keep their offsets, labels and order, so code that already uses Index is unaffected.

@@ -42,6 +42,24 @@
     get() = country == Locale.US.country
 
 /**
+ * The reminder options in effect, from the earliest day to the latest. Empty while reminders are
+ * disabled. An offset in remindIn that matches no option is left out.
+ */
+val CompanySettings.PaymentReminders.activeIndexes: List<CompanySettings.PaymentReminders.Index>
+    get() = if (enabled) {
+        remindIn.mapNotNull { CompanySettings.PaymentReminders.Index.fromValue(it) }.sortedBy { it.value }
+    } else {
+        emptyList()
+    }
+
+/**
+ * The first active reminder on or after the given day, or null when none is left. daysFromDueDay
+ * counts like Index.value: negative before the due day, 0 on it and positive after it.
+ */
+fun CompanySettings.PaymentReminders.nextIndex(daysFromDueDay: Int): CompanySettings.PaymentReminders.Index? =
+    activeIndexes.firstOrNull { it.value >= daysFromDueDay }
+
+/**
  * The root extends DirtyEntity, while every nested block extends plain Entity.
  */
 interface CompanySettings : DirtyEntity {
@@ -472,6 +490,9 @@
         val remindIn: Set<Int>
         val olsonTimeZone: TimeZone?
 
+        /**
+         * The reminder options on offer. remindIn holds the value of each chosen option.
+         */
         enum class Index(val value: Int, val label: CharSequence) {
             // value is a day offset from the due day: THREE_DAYS_BEFORE is -3, DUE_DAY is 0,
             // THREE_DAYS_AFTER is 3 and A_WEEK_AFTER is 7, so the sign tells before from after.
@@ -479,7 +500,14 @@
             THREE_DAYS_BEFORE(-3, StringInfo(R.string.settings_payment_reminders_send_3_days_before)),
             DUE_DAY(0, StringInfo(R.string.settings_payment_reminders_send_on_invoice)),
             THREE_DAYS_AFTER(3, StringInfo(R.string.settings_payment_reminders_send_3_days_after)),
-            A_WEEK_AFTER(7, StringInfo(R.string.settings_payment_reminders_send_7_days_after))
+            A_WEEK_AFTER(7, StringInfo(R.string.settings_payment_reminders_send_7_days_after));
+
+            companion object {
+                /**
+                 * The option with this day offset, or null when no option has it.
+                 */
+                fun fromValue(value: Int): Index? = values().firstOrNull { it.value == value }
+            }
         }
 
         companion object : EntityCreator<PaymentReminders, MutablePaymentReminders> by EntityClassInfoEntityCreator(PaymentReminders::class)
